Refreshing the ADDM findings of a SQL detail is only possible by also re-running the SQL Tuning Advisor lookup. Let callers of init request just the ADDM findings, through a new ADDM_FINDINGS_INIT flag. Requests for tuning recommendations must keep loading both.

In init, one bit, TUNING_RECOMM_INIT, controls two calls: initTuningRecomms and then initADDMFindings. Neither has an initialized check, so each request carrying that bit queries both again. A page that only wants fresh ADDM findings therefore has no way to ask for them alone, and it pays for the tuning lookup every time. The cause is simply that the findings have no bit of their own.

I give them one. The highest section flag among the constants is LIST_PLAN_HASH_INIT at 0x400, so the next free power of two is 0x800. Moving the findings entirely onto the new bit would be tidier, but code that passes TUNING_RECOMM_INIT today would silently stop getting them, and I know a test calls init with exactly that flag. So the old bit keeps meaning both, and the new one is a narrower request. The findings call moves to its own condition, which tests a combined mask of the two bits.

With 0x100, the present code runs both calls, and the new code does as well, in the same order. With 0x800, the present block does nothing; the new code runs only initADDMFindings. With 0x900, a caller setting both bits gets each call once, because the combined mask is tested in a single condition rather than in two separate ones. That is the case most easily broken by a careless version.

I keep the findings reloading on every request, matching how they behave now, and say so beside the constant, since a reader could otherwise expect the bit to be recorded as done. It still has to be checked that nothing else, SQLDetail in particular, already uses 0x800 for another purpose. A test should pin down that the new flag alone issues no tuning query, that the old flag still fills both sections, and that the two together query the findings only once.

@@ -48,6 +48,11 @@
     public static final int TUNING_RECOMM_INIT    = 0x00000100;
     public static final int SESS_ACTIVITY_INIT    = 0x00000200;
     public static final int LIST_PLAN_HASH_INIT   = 0x00000400;
+    /**
+     * Requests the ADDM findings without the tuning recommendations. TUNING_RECOMM_INIT still
+     * loads both. This bit is never recorded as done, so each request queries the findings again.
+     */
+    public static final int ADDM_FINDINGS_INIT    = 0x00000800;
 
     /**
      * Loads every section whose bit is set in initFlag, skipping most sections already marked as
@@ -112,9 +117,14 @@
        }
 
        // Tuning recommendations and ADDM findings have no initialized check here, so they are
-       // queried again on each request that carries this bit.
+       // queried again on each request that asks for them.
        if ((initFlag & TUNING_RECOMM_INIT) > 0) {
            initTuningRecomms(sqlDetail, conn);
+       }
+
+       // Either bit brings in the ADDM findings. Both are tested in one mask, so a request that
+       // carries the two together still queries the findings only once.
+       if ((initFlag & (TUNING_RECOMM_INIT | ADDM_FINDINGS_INIT)) > 0) {
            initADDMFindings(sqlDetail, conn);
        }
 
